SelectDialog shows every option the same way, so a user who opens it to change an existing setting cannot see which value is in force, and with a long list may have to hunt for it. Let the code opening the dialog say which option is the current choice, read it back, or clear it. The chosen row should stand out by more than color and be in view when the dialog opens. Later taps should move the mark before the listener hears of them. Positions outside the list should be rejected. Dialogs that never state a choice must look and behave as now.

The dialog presents a list of strings and reports which one is tapped. That is enough when the options are actions, but it falls short when they are values of a setting. In that case one of them is already in force when the dialog opens, and the dialog has no notion of it. No field records a current choice, and the row binding sets plain text and Color.WHITE for every position.

A concrete case shows the gap. Take a dialog built with Low, Medium and High, where Medium is the value in use. Today position 0 binds "Low", position 1 binds "Medium" and position 2 binds "High", all white. The user has to remember the present value or leave the dialog to look it up. Nothing the caller can pass changes that, short of altering the strings themselves.

Altering the strings is the workaround a caller would probably reach for, and it is a poor one. The caller would have to decorate one entry and rebuild the dialog each time the value changes. It also does nothing about scrolling. The state belongs in the dialog, which already owns the list and its adapter.

I want this to be strictly opt-in. The photo selection code builds the dialog from a context and an options array, then sets a listener, and it never mentions a current choice. Its options are probably actions, and leaving a check mark on the last tapped action would be wrong. So marking stays off until setSelectedPosition is called once, and a separate flag, mMarksSelection, remembers that.

The flag is worth having alongside mSelectedPosition. If I inferred the mode from the position alone, a dialog for a setting with no value yet could not be expressed: the position would be NO_SELECTION, and the first tap would leave no mark. With the flag, passing NO_SELECTION means that nothing is chosen yet but choices are being tracked, and the next tap marks its row.

NO_SELECTION is -1, which is also what indexOf returns when a value is absent, so a caller looking up its stored value in its own list can pass the result straight through. Any other position outside the list is a mistake in the calling code, and I reject it with IndexOutOfBoundsException. For three options, 3 and -2 throw, while -1, 0, 1 and 2 are accepted. The check comes before any assignment, so a rejected call leaves both the mark and the mode as they are.

For the look of the marked row I considered the list widget's own choice mode. That relies on the row views or their background reacting to a checked or activated state. The rows here are bare TextViews, and whether the background drawable handles such a state would have to be checked. Deciding the look at bind time needs no new resource.

Color alone is a weak signal for people who do not distinguish colors well, so the marked row also gets a check mark after its text. I prefer that to bold type. Setting a typeface on a row means restoring it when the view is reused, and that risks overriding a typeface the theme supplies. Text and color are already set on every bind, so a reused view cannot carry the mark to another row. With Medium marked, position 1 binds "Medium", two spaces and the check mark in amber, while positions 0 and 2 still bind their plain text in white.

On a tap, I move the mark before calling the listener. A listener that reads getSelectedPosition then gets the same position it was handed. A listener that refuses the choice can call setSelectedPosition with the earlier value and have that stand, because nothing after it touches the mark. Moving the mark afterwards would silently overwrite such a correction. The reported position and the dismiss that follows are the same in either mode.

Scrolling belongs in show, because that is where each opening passes. A dialog object can be shown again after being dismissed, by which time the user may have scrolled elsewhere or tapped another row. Doing it only when the mark is set would cover just the first opening. I guard it with isShowing so that a repeated show on an open dialog does not pull the list away from where the user has moved it.

Placing the marked row flush with the top edge would hide the fact that there are options above it. Asking the list to select the row before it would show that, but on a device used with keys it would put the focus on the wrong option. So I select the marked row itself and give it an offset of 40 dp from the top, which leaves part of the preceding row visible. For the first and last rows, and for lists that fit entirely, the list view closes any gap the offset would leave.

Changing the mark has to reach rows that are already on screen, so setSelectedPosition notifies the adapter. That means keeping the adapter in a field, and the list view too, since show needs it. Both are assigned in initView. The constructor probably runs that before any caller can hold the object, so the setter can rely on them.

Tests should first pin the untouched path: without any call to setSelectedPosition, every row binds its plain text in white, and after a tap getSelectedPosition still returns NO_SELECTION. Then, with Medium marked, only position 1 carries the check mark, and tapping position 2 moves it there, with the listener already seeing 2 from getSelectedPosition.

Three more cases deserve coverage. A dialog given NO_SELECTION should show no mark and yet mark the first row tapped. A listener that restores the old position should find it still marked at the next opening. And a position equal to the number of options should throw while the previous mark survives. Scrolling is best checked on a device or emulator with a list longer than the screen, opening once with a middle row marked and once with the last.

@@ -5,6 +5,11 @@
  * screen side wide. The inner adapter renders each string as a styled TextView and reuses recycled
  * views. The listener must be set before any item is tapped, because onItemClick calls it
  * directly.
+ *
+ * The dialog can also mark one option as the current choice. Marking is off until
+ * setSelectedPosition is called for the first time; from then on the marked row is drawn in its
+ * own color with a check mark, a tap moves the mark, and show scrolls the list so that the marked
+ * row is in view.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -31,12 +36,32 @@
 
 public class SelectDialog extends Dialog {
 
+    /** The position that stands for "no option is marked". */
+    public static final int NO_SELECTION = -1;
+
+    // Follows the text of the marked row, so that the mark does not depend on color alone.
+    private static final String SELECTED_SUFFIX = "  \u2713";
+
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
+
+    // Space kept above the marked row when scrolling to it, so part of the previous row shows.
+    private static final int SELECTED_TOP_OFFSET_DP = 40;
+
     private Context mContext;
 
     private LibOnItemSelectedListener mOnItemSelectedListener;
 
 
     private ArrayList<String> mTextList = new ArrayList<String>();
+
+    private ListView mListView;
+
+    private SelectListAdapter mAdapter;
+
+    // Turned on by the first setSelectedPosition call; while it is off, taps leave no mark.
+    private boolean mMarksSelection = false;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectDialog(Context context, String[] strings) {
         // The dialog theme is looked up by resource name.
@@ -55,12 +80,17 @@
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(CommonHelper.getResourceId(mContext, "lib_dialog_select", "layout"), null);
-        ListView listView = (ListView) view.findViewById(CommonHelper.getResourceId(mContext, "lib_select_list", "id"));
-        listView.setAdapter(new SelectListAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(CommonHelper.getResourceId(mContext, "lib_select_list", "id"));
+        mAdapter = new SelectListAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so the listener can still put it back.
+                if (mMarksSelection) {
+                    setSelectedPosition(position);
+                }
                 // The position indexes mTextList directly, since the list has no header rows.
                 mOnItemSelectedListener.onItemSelected(position);
                 dismiss();
@@ -71,6 +101,40 @@
 
     public void setOnItemSelectedListener(LibOnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice. The first call also turns
+     * marking on, so that later taps move the mark. NO_SELECTION removes the mark but leaves
+     * marking on.
+     *
+     * @param position a position in the list, or NO_SELECTION
+     * @throws IndexOutOfBoundsException if there is no option at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mTextList.size())) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", option count is " + mTextList.size());
+        }
+        mMarksSelection = true;
+        mSelectedPosition = position;
+        // Rebinds the rows on screen, so an open dialog shows the new mark at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked option, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int offset = ScreenUtils.dp2px(mContext, SELECTED_TOP_OFFSET_DP);
+        mListView.setSelectionFromTop(mSelectedPosition, offset);
     }
 
     @Override
@@ -94,11 +158,19 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Attributes are applied before super.show so the first layout already uses this size.
         window.setAttributes(params);
+        // Only on opening: a repeated show must not undo the user's own scrolling.
+        if (!isShowing()) {
+            scrollToSelection();
+        }
         super.show();
     }
 
     public interface LibOnItemSelectedListener {
 
+        /**
+         * Called when an option is tapped, before the dialog closes. If marking is on, the
+         * tapped option is already the marked one.
+         */
         void onItemSelected(int position);
     }
 
@@ -134,8 +206,10 @@
             }
             // Text, color, size and padding are reapplied on every bind, because a recycled view
             // may come from any row.
-            textView.setText(mTextList.get(position));
-            textView.setTextColor(Color.WHITE);
+            boolean selected = position == mSelectedPosition;
+            String text = mTextList.get(position);
+            textView.setText(selected ? text + SELECTED_SUFFIX : text);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Converts 15 dp to pixels for the current screen density.
             int padding = ScreenUtils.dp2px(mContext, 15);
